The RootDati tests check reading and writing separately but never together. Nothing shows that a bean written by AxisBeanSupport reads back as an equal bean, or that a parsed document is written out in the same canonical form. The read test's comment says the second CAPI_BOVINI omits DT_NASCITA, yet it never checks that the date stays null. Refusal of unknown elements is tested only inside an entry, not for an unknown dataset at the root. Cover these cases so that any drift between reader and writer is caught.

The file exercises RootDati through AxisBeanSupport in four tests. One reads a document, one writes a bean, one checks equality over the dataset arrays, and one checks that an element unknown to an entry type is refused. Each direction of serialisation is pinned on its own. The read test goes from literal XML to a bean. The write test goes from a hand-built bean to an exact string. No test links the two.

That is the main gap. A mapping can be consistent in each direction against a hand-written expectation and still not agree with itself. Suppose the writer emits a decimal with a different scale than the reader keeps, or drops a field the reader expects. Then a bean that leaves the system and comes back is no longer equal to what was sent. Since RootDati's equality compares the dataset arrays element by element, a round trip through write and read followed by assertEquals is a compact and strict check of that agreement. The equality test already establishes that arrays of equal CAPI_BOVINI entries make the roots equal with equal hash codes, so I can rely on that here.

To support this without copying the AxisBeanSupport call sequence into every test, I split the read helper. Today read wraps the body in a rootDati element with NS as the default namespace, then casts the result of AxisBeanSupport.read. I keep read with the same signature and behaviour. It now delegates to a readDocument helper that takes a whole document. A write helper wraps AxisBeanSupport.write(dati, ROOT_DATI, ROOT_DATI), and the existing write test uses it, so the two directions are named symmetrically. The exact expected string in that test does not change.

The written document uses an ns1 prefix, while the read helper builds documents with a default namespace. A namespace-aware parser treats both as the same qualified names, so readDocument should accept what write produces. If AxisBeanSupport's reader were not namespace-aware, the new test would fail, and that would be a finding worth having.

I restrict the round trip to CAPI_BOVINI entries. The entry beans without fields keep Object's equals, as the equality test notes for CAPO_LIBRO. Putting one of them in a round trip would make the roots unequal even when serialisation is perfect, because reading creates new instances. RootDatiALLEVAMENTI and RootDatiUNITA_TECNICHE_MUL are written as empty elements in the write test, and they are probably in the same position, so I leave them out of the equality assertion.

I also leave DT_NASCITA out of the round trip. The reader's expected value is midnight in the default time zone. How the writer renders an xsd date, and in which zone, is a separate question. A round trip through a date could pass or fail depending on the machine's zone rather than on the mapping. That deserves its own deliberate test, not a side effect of this one.

The round-trip bean has two entries. The first has CAPO_ID 12.50, CODICE "IT001" and SESSO "M". The second has only CAPO_ID 13. Under the present code there is no assertion at all about this case. Under the new test, three things are required. The written string must contain "<ns1:CAPO_ID>12.50</ns1:CAPO_ID>", which pins that the scale reaches the document; the write test already shows BigDecimal 5 written as 5. The bean read back must equal the original and have an equal hash code. The second entry read back must have null CODICE and SESSO, because unset fields are left out when writing and missing elements stay null when reading. I also check that datasets never set, such as dsCAPI_LIBRO_IUS, come back null rather than as empty arrays. That matches what the read test asserts for absent datasets.

The opposite direction gets a second new test. It reads the body "<dsCAPI_AGEA><CAPI_BOVINI><CAPO_ID>5</CAPO_ID><SESSO>F</SESSO></CAPI_BOVINI></dsCAPI_AGEA>" and writes the result. The expected output is the prefixed form already established by the write test. It has the ns1:rootDati root with the NS declaration, the single ns1:dsCAPI_AGEA dataset with its ns1:CAPI_BOVINI entry holding CAPO_ID 5 and SESSO F, and nothing else. Keeping the same values as the write test keeps the expected string grounded in output the file already asserts, rather than in a guess about formatting.

Inside the existing read test, the comment says the second CAPI_BOVINI omits both CODICE and DT_NASCITA, but only getCODICE is asserted null. That is a real hole: a reader that filled a missing date with a default value, such as the epoch, would pass today. I add assertNull for capi[1].getDT_NASCITA(). The first entry in that document also has no SESSO element, so I assert that capi[0].getSESSO() is null as well. That checks the same rule on an entry whose other fields are present. Neither addition loosens anything; both sharpen what the comment already claims.

The refusal test feeds PESO inside a CAPI_BOVINI and expects a SAXException naming the element. It covers entry types only. RootDati itself is a type whose children are the datasets, and the same rule should apply to it. An element such as dsPESI_AGEA directly under rootDati should probably be refused, and the message should name dsPESI_AGEA. If the reader instead skips unknown datasets silently, a misspelled dataset in an incoming document would simply vanish, leaving a null array that looks like a legitimate absence. That is the more dangerous failure, so it is worth a test of its own. It uses the same try, fail, catch shape as the existing refusal test, so both read alike.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to mention reading back what was written, and refusal at the root as well as inside an entry. The sentence about the read helper wrapping the body in a rootDati element with the default namespace NS stays true, because read still does exactly that through readDocument.

No production code changes, and no existing assertion is removed or weakened. The write test's exact expected document is untouched; only the way it obtains the string goes through the new helper. The new tests call only what the file already calls, plus the getter getSESSO. That means AxisBeanSupport.read and write with ROOT_DATI and RootDati.class, setters and getters of RootDati and RootDatiCAPI_BOVINI that already appear in the file (getSESSO aside), and the JUnit assertions already imported. So no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Tests RootDati through AxisBeanSupport: reading a document, writing a bean, equality over its
- * dataset arrays, and refusal of an element a type does not describe. The read helper wraps the
+ * Tests RootDati through AxisBeanSupport: reading a document, writing a bean, reading back what
+ * was written and writing out what was read, equality over its dataset arrays, and refusal of an
+ * element a type does not describe, whether inside an entry or at the root. The read helper wraps the
  * body in a rootDati element whose default namespace is NS, so every child element is in that
  * namespace.
  */
@@ -24,8 +25,15 @@
 public class RootDatiTest {
 
   private static RootDati read(String body) throws Exception {
-    return (RootDati) AxisBeanSupport.read(
-        "<rootDati xmlns=\"" + NS + "\">" + body + "</rootDati>", ROOT_DATI, RootDati.class);
+    return readDocument("<rootDati xmlns=\"" + NS + "\">" + body + "</rootDati>");
+  }
+
+  private static RootDati readDocument(String xml) throws Exception {
+    return (RootDati) AxisBeanSupport.read(xml, ROOT_DATI, RootDati.class);
+  }
+
+  private static String write(RootDati dati) throws Exception {
+    return AxisBeanSupport.write(dati, ROOT_DATI, ROOT_DATI);
   }
 
   @Test
@@ -52,6 +60,9 @@
     assertEquals(new GregorianCalendar(2019, Calendar.MARCH, 4).getTime(), capi[0].getDT_NASCITA());
     assertEquals(new BigDecimal("13"), capi[1].getCAPO_ID());
     assertNull(capi[1].getCODICE());
+    assertNull(capi[1].getDT_NASCITA());
+    // The first entry has no SESSO element, so the field stays null beside the ones that are set.
+    assertNull(capi[0].getSESSO());
     assertEquals(new BigDecimal("7"), dati.getDsUBA_CONSISTENZA_ALLEVAMENTI()[0].getP_ALLEV_ID());
     assertEquals("3", dati.getDsUBA_CONSISTENZA_ALLEVAMENTI()[0].getCAPI_0_6_MESI());
     assertEquals(new BigDecimal("8"), dati.getDsUBA_CONSISTENZA_OVINI()[0].getP_ALLEV_ID());
@@ -63,6 +74,19 @@
   }
 
   @Test
+  public void writesReadDocumentInCanonicalForm() throws Exception {
+    RootDati dati = read("<dsCAPI_AGEA><CAPI_BOVINI><CAPO_ID>5</CAPO_ID><SESSO>F</SESSO>"
+        + "</CAPI_BOVINI></dsCAPI_AGEA>");
+
+    // A document read with a default namespace is written back with the ns1 prefix and nothing more.
+    assertEquals("<ns1:rootDati xmlns:ns1=\"" + NS + "\">"
+        + "<ns1:dsCAPI_AGEA><ns1:CAPI_BOVINI><ns1:CAPO_ID>5</ns1:CAPO_ID><ns1:SESSO>F</ns1:SESSO>"
+        + "</ns1:CAPI_BOVINI></ns1:dsCAPI_AGEA>"
+        + "</ns1:rootDati>",
+        write(dati));
+  }
+
+  @Test
   public void writesRootDatiAsDocument() throws Exception {
     RootDati dati = new RootDati();
     dati.setDsUNITATECNICHE_AGEA_MUL(new RootDatiUNITA_TECNICHE_MUL[] {new RootDatiUNITA_TECNICHE_MUL()});
@@ -80,7 +104,39 @@
         + "</ns1:CAPI_BOVINI></ns1:dsCAPI_AGEA>"
         + "<ns1:dsUNITATECNICHE_AGEA_MUL><ns1:UNITA_TECNICHE_MUL/></ns1:dsUNITATECNICHE_AGEA_MUL>"
         + "</ns1:rootDati>",
-        AxisBeanSupport.write(dati, ROOT_DATI, ROOT_DATI));
+        write(dati));
+  }
+
+  @Test
+  public void readsBackWhatWasWritten() throws Exception {
+    RootDatiCAPI_BOVINI first = new RootDatiCAPI_BOVINI();
+    first.setCAPO_ID(new BigDecimal("12.50"));
+    first.setCODICE("IT001");
+    first.setSESSO("M");
+    RootDatiCAPI_BOVINI second = new RootDatiCAPI_BOVINI();
+    second.setCAPO_ID(new BigDecimal("13"));
+    RootDati dati = new RootDati();
+    dati.setDsCAPI_AGEA(new RootDatiCAPI_BOVINI[] {first, second});
+
+    String xml = write(dati);
+    // The scale of 12.50 must reach the document, or the value read back would not be equal.
+    assertTrue(xml, xml.contains("<ns1:CAPO_ID>12.50</ns1:CAPO_ID>"));
+
+    // Only CAPI_BOVINI entries are used, since entry beans without fields keep Object's equals and
+    // a date would depend on the time zone of the writer.
+    RootDati back = readDocument(xml);
+    assertEquals(dati, back);
+    assertEquals(dati.hashCode(), back.hashCode());
+    RootDatiCAPI_BOVINI[] capi = back.getDsCAPI_AGEA();
+    assertEquals(2, capi.length);
+    assertEquals(new BigDecimal("12.50"), capi[0].getCAPO_ID());
+    assertEquals("M", capi[0].getSESSO());
+    // Unset fields are left out when writing and so come back null, not empty.
+    assertNull(capi[1].getCODICE());
+    assertNull(capi[1].getSESSO());
+    // Datasets never set come back null rather than as empty arrays.
+    assertNull(back.getDsCAPI_LIBRO_IUS());
+    assertNull(back.getDsALLEVAMENTI_AGEA());
   }
 
   @Test
@@ -132,4 +188,16 @@
       assertTrue(e.getMessage(), e.getMessage().contains("PESO"));
     }
   }
+
+  @Test
+  public void refusesDatasetRootDatiDoesNotDescribe() throws Exception {
+    try {
+      // dsPESI_AGEA is not a dataset of RootDati; skipping it would leave a silent null, so the
+      // read must fail with a SAXException whose message names the element.
+      read("<dsPESI_AGEA><CAPI_BOVINI><CAPO_ID>1</CAPO_ID></CAPI_BOVINI></dsPESI_AGEA>");
+      fail("an undescribed dataset was read");
+    } catch (SAXException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("dsPESI_AGEA"));
+    }
+  }
 }
